Sign-up cannot recover once the user has entered the one-time code. If the push token cannot be fetched, or Play services are missing, a toast appears and the code is lost. If the server rejects the confirmation, its message pops up and nothing more is offered. The user then has to submit the form again.

After such a failure, show the reason in a dialog that stays open. It should let the user try again with the same code, or enter the code again if the server refused it, or cancel. Errors in the earlier steps should look as they do now.

The sign-up ends with two operations that can fail after the user has already typed the one-time code: fetching the push token in `checkForFCM`, and the confirmation whose success opens `ProfileVerificationActivity`. Both treat a failure as the end of the road. The code exists only as a local `otp` value passed from `onActivityResult` to `checkForFCM` and `requestNewRegisterConfirm`, so once these methods and their callbacks have finished, nothing in these lines can use it again.

The token side has three dead ends. The Firebase `onFailure` callback shows a short toast about the internet connection. A resolvable Play services error shows the library's dialog, and cancelling that shows the toast "Connect Connect to Maps", which tells the user nothing useful about sign-up. Any other Play services error shows a toast built from `not_able_to_connect_your_service`. The resolvable case has a further gap: if the user follows the dialog's button and fixes the problem, nothing in this method picks the sign-up up again.

The confirmation side parses the error body into a `BaseResponse` and passes its `msg` to `popupDialog`. A mistyped code probably arrives this way, and the user is then left without a route back to the code screen. The only way on is to start over from the form, which probably means a new verification call and a new code for data that has not changed.

These failures call for two different answers. A token failure says nothing about the code, so the right offer is to run `checkForFCM(otp)` again with the same value. A server rejection may well be about the code, so sending the same value again would often fail in the same way. There the right offer is to open `VerifyEmailActivity` again. I cannot tell the rejections apart by `code`, because the present `when (it.code)` has only an `else` branch and so names no codes. Re-entry suits both cases, since a user who trusts the code can simply type it again.

To reopen the code screen I need what it was opened with. `goForEmailVerification` already packs all of that into one `Bundle`, so I keep that bundle in `lastVerification` and move the launch into `openEmailVerification`. The first entry and any later one then go through the same lines, with the same flags, the same `bundle_extra` key and the same request code 2324. Keeping the five separate values and packing them again would be more state for the same result.

I considered letting the Register button resume from a stored code instead of showing a dialog. That goes wrong as soon as the user changes a field, because the code belongs to the data that was verified. I would have to compare the form with the verified data to know whether the code still applies. A dialog that blocks the form avoids the question, since the form cannot change while the choice is open. For the same reason I make the dialog non-cancelable by a stray tap and give it an explicit cancel button.

The dialog is the platform `AlertDialog`, because `popupDialog` is only ever called here with a view and a message, and I do not know whether it can take an action. Its labels are English literals, in line with the toast texts this fragment already hardcodes. Moving them to string resources would be worthwhile, but it belongs with the other literals.

The three observers share the same error branch: take `t.data` if it is already a `BaseResponse`, otherwise parse its string form with Gson, then show `msg`. Now that one of them needs a different ending, I split the branch into `parseError` and a handler. Verification and the code request use `showServerMessage`, which makes the same `popupDialog(binding.root, ...)` call as before. The confirmation uses `offerCodeReentry`. When parsing yields null, nothing is shown, exactly as `responseModel?.let` behaves today.

Take the entered code "482913" and a Firebase token request that fails. Under the present lines the user sees the connection toast for a moment, and "482913" is gone. Under the new lines the same text appears in a dialog with "Try again", and pressing it calls `checkForFCM("482913")`. If the token arrives this time, the sign-up goes on with the code the user typed the first time.

Now take a confirmation that the server answers with an error whose `msg` is "Invalid code". Today that text goes to `popupDialog` and the flow stops there. With the change, `offerCodeReentry` finds `lastVerification` set and shows "Invalid code" with "Enter code again". Pressing it starts `VerifyEmailActivity` with the same bundle, including the `valid_till` value if there was one. No new code is requested, so an expired code will be refused again, and then cancelling and submitting the form is the right way forward.

For the resolvable Play services error I listen for dismissal instead of cancellation. The library's dialog closes when the user cancels it and also when its button sends the user off to fix the problem. Both cases should end at the retry choice, so a user coming back from an update finds "Try again" waiting. I considered repeating the check automatically in `onResume`, but an activity result is delivered before `onResume`, so that could raise a second dialog straight after the first. I read the message string before showing the dialog, so the listener does not need `resources` later.

The lifecycle needs some care, because the token callback is asynchronous and can arrive after the user has left. `showConfirmFailure` therefore returns early when the fragment is no longer added or the host is finishing, as there is no usable window then. It also dismisses any earlier failure dialog first, so two can never stack. `onDestroyView` dismisses an open one so that it does not outlive the view. If the fragment is recreated while the code screen is open, `lastVerification` is null, and `offerCodeReentry` falls back to the plain server message. I accept that rather than writing a bundle of registration data into saved state.

Some things stay as they are on purpose. Statuses other than success and error still go to `mActivity.repositoryResponse(t)`, because they probably include the loading state and I cannot treat them all as failures. `AccountActivity` keeps obtaining the fragment through `AccountRegisterFragment.newInstance()`, with no new arguments. One point still has to be checked: a retry calls the view model's confirm method again, and that should return a fresh `LiveData` per call. Otherwise the new observer would first receive the old error.

Tests should pin down the two recoveries and the fallback. A failed token fetch must show the dialog, and its retry must carry the identical code. A confirmation error must show the server's `msg` and reopen the code screen with an equal bundle and request code 2324, while a null `lastVerification` must lead to `popupDialog`. Dismissing the Play services dialog by either route must offer the retry once. Finally, errors from verification and from the code request must still reach `popupDialog`, and a token failure after the fragment has gone must show nothing.

@@ -4,13 +4,15 @@
  * is fetched before the registration is confirmed. Form values live in the shared view model's
  * registerBR object, which the layout binds to and each step reads back. Each network step returns
  * a LiveData: success triggers the next step, an error shows the server message in a popup, and
- * any other status goes to the host activity.
+ * any other status goes to the host activity. Once the code has been entered, a failure no longer
+ * ends the chain: a missing push token can be fetched again with the same code, and a confirmation
+ * the server refuses leads back to the code screen.
  */
 package shareit.asia.features.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,6 +62,17 @@
      * sees and it outlives this fragment's view.
      */
     private lateinit var viewmodel : AccountActivityViewmodel
+    /**
+     * What the verification screen was last opened with, kept so that it can be opened again when
+     * the server refuses the confirmation. Null until a code has been requested, and again after
+     * this fragment has been recreated.
+     */
+    private var lastVerification : Bundle? = null
+    /**
+     * The dialog offering a way on after a failure that follows the code entry. At most one is
+     * open at a time.
+     */
+    private var confirmFailureDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,13 @@
         // Must run after binding is assigned, since it sets binding variables and listeners on it.
         initView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this fragment's view.
+        confirmFailureDialog?.dismiss()
+        confirmFailureDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -161,27 +180,7 @@
                             requestRegisterTac(it)
                         }
                     }
-                    StatusAPI.ERROR -> {
-                        var responseModel: BaseResponse? = null
-                        // Error data may already be a parsed BaseResponse. Otherwise its string
-                        // form is parsed as JSON with Gson.
-                        if (t.data is BaseResponse) {
-                            responseModel = t.data as BaseResponse
-                        } else {
-                            responseModel = Gson().fromJson(t.data.toString(), BaseResponse::class.java)
-                        }
-                        responseModel?.let {
-                            // This when has only an else branch, so every error code just shows
-                            // the server message.
-                            when (it.code) {
-
-                                else -> {
-                                    mActivity.popup.popupDialog(binding.root,it.msg)
-                                }
-                            }
-                        }
-
-                    }
+                    StatusAPI.ERROR -> parseError(t.data)?.let { showServerMessage(it) }
 
                     else -> mActivity.repositoryResponse(t)
                 }
@@ -205,23 +204,7 @@
                             goForEmailVerification(it.phonenum,it.phonenum,it.expireDate!!,registerData)
                         }
                     }
-                    StatusAPI.ERROR -> {
-                        var responseModel: BaseResponse? = null
-                        if (t.data is BaseResponse) {
-                            responseModel = t.data as BaseResponse
-                        } else {
-                            responseModel = Gson().fromJson(t.data.toString(), BaseResponse::class.java)
-                        }
-                        responseModel?.let {
-                            when (it.code) {
-
-                                else -> {
-                                    mActivity.popup.popupDialog(binding.root,it.msg)
-                                }
-                            }
-                        }
-
-                    }
+                    StatusAPI.ERROR -> parseError(t.data)?.let { showServerMessage(it) }
 
                     else -> mActivity.repositoryResponse(t)
                 }
@@ -247,23 +230,9 @@
                             activity?.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
                         }
                     }
-                    StatusAPI.ERROR -> {
-                        var responseModel: BaseResponse? = null
-                        if (t.data is BaseResponse) {
-                            responseModel = t.data as BaseResponse
-                        } else {
-                            responseModel = Gson().fromJson(t.data.toString(), BaseResponse::class.java)
-                        }
-                        responseModel?.let {
-                            when (it.code) {
-
-                                else -> {
-                                    mActivity.popup.popupDialog(binding.root,it.msg)
-                                }
-                            }
-                        }
-
-                    }
+                    // The code may be what the server refused, so this step offers to enter it
+                    // again instead of only showing the message.
+                    StatusAPI.ERROR -> parseError(t.data)?.let { offerCodeReentry(it) }
 
                     else -> mActivity.repositoryResponse(t)
                 }
@@ -272,11 +241,59 @@
         })
     }
 
+    private fun parseError(data: Any?): BaseResponse? {
+        // Error data may already be a parsed BaseResponse. Otherwise its string form is parsed as
+        // JSON with Gson, which gives null when there is no data.
+        if (data is BaseResponse) {
+            return data
+        }
+        return Gson().fromJson(data.toString(), BaseResponse::class.java)
+    }
+
+    private fun showServerMessage(error: BaseResponse) {
+        mActivity.popup.popupDialog(binding.root,error.msg)
+    }
+
+    // Shows why the confirmation was refused and leads back to the verification screen
+    private fun offerCodeReentry(error: BaseResponse) {
+        val verification = lastVerification
+        if (verification == null) {
+            // Without the bundle the screen cannot be opened again, so only the message is left.
+            showServerMessage(error)
+            return
+        }
+        showConfirmFailure(error.msg, "Enter code again") {
+            openEmailVerification(verification)
+        }
+    }
+
+    // Shows why there is no push token and repeats the fetch with the code already entered
+    private fun offerTokenRetry(otp: String, message: String) {
+        showConfirmFailure(message, "Try again") {
+            checkForFCM(otp)
+        }
+    }
+
+    private fun showConfirmFailure(message: CharSequence?, actionLabel: String, action: () -> Unit) {
+        // The push token callback can arrive after the user has left, when there is no window to
+        // attach a dialog to.
+        if (!isAdded || mActivity.isFinishing) {
+            return
+        }
+        confirmFailureDialog?.dismiss()
+        // Not cancelable by a tap outside or the back key, because closing it gives up the entered
+        // code. The cancel button does that on purpose and leaves the user on the form.
+        confirmFailureDialog = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun goForEmailVerification(email: String?, phoneNum: String?, otpValidity : String? , registerData : RegisterVerifyResponse.RegisterVerifyResponseData ) {
-        // Packs everything the verification screen needs into one bundle stored under
-        // bundle_extra. registerData travels as a Serializable.
-        val intent = Intent(mActivity as Context,VerifyEmailActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Packs everything the verification screen needs into one bundle. registerData travels as
+        // a Serializable.
         val bundle = Bundle()
         bundle.putSerializable("register_data",registerData)
         bundle.putString("email",email)
@@ -287,7 +304,16 @@
         otpValidity?.let {
             bundle.putString("valid_till",it)
         }
-        intent.putExtra("bundle_extra",bundle)
+        lastVerification = bundle
+        openEmailVerification(bundle)
+    }
+
+    // Opens the verification screen, both for the first entry of the code and for a repeated one
+    private fun openEmailVerification(verification: Bundle) {
+        val intent = Intent(mActivity as Context,VerifyEmailActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The screen reads all of its input from the bundle stored under bundle_extra.
+        intent.putExtra("bundle_extra",verification)
         // Request code 2324 brings the entered code back to onActivityResult.
         startActivityForResult(intent,2324)
         mActivity.overridePendingTransition(R.anim.fade_in,R.anim.no_anim)
@@ -303,13 +329,13 @@
 
     // Fetches the push token, then confirms the registration with the OTP
     private fun checkForFCM(otp: String) {
-        // Play services must be available before Firebase can supply an instance token. There are
-        // three outcomes: the token fetch, a resolvable-error dialog, or a plain toast.
+        // Play services must be available before Firebase can supply an instance token. Every
+        // outcome without a token ends in offerTokenRetry, which holds on to the entered code.
         val checkGooglePlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
         if (checkGooglePlayServices == ConnectionResult.SUCCESS) {
             val firebaseInstanceId = FirebaseInstanceId.getInstance()
             // The token fetch is asynchronous, so confirmation happens in the success callback.
-            // Failure only shows a toast, and confirmation is not attempted.
+            // Failure offers another attempt, and confirmation waits until one succeeds.
             firebaseInstanceId.instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                 override fun onSuccess(instanceIdResult: InstanceIdResult) {
                     val newToken = instanceIdResult.token
@@ -317,20 +343,22 @@
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(it: Exception) {
-                    Toast.makeText(activity, "Not able to connect Firebase,Please check your internet connection", Toast.LENGTH_SHORT).show()
+                    offerTokenRetry(otp, "Not able to connect Firebase,Please check your internet connection")
                 }
             })
         } else if (GoogleApiAvailability.getInstance().isUserResolvableError(checkGooglePlayServices)) {
-            // For errors the user can resolve, the library's dialog is shown. Cancelling it shows
-            // a toast.
-            GoogleApiAvailability.getInstance().getErrorDialog(activity,
-                    checkGooglePlayServices, 987, object : DialogInterface.OnCancelListener {
-                override fun onCancel(dialogInterface: DialogInterface?) {
-                    Toast.makeText(activity, "Connect Connect to Maps", Toast.LENGTH_SHORT).show()
-                }
-            }).show()
+            // For errors the user can resolve, the library's dialog is shown first. It is dismissed
+            // when the user cancels it and also when its button leads away to fix the error, so
+            // the retry is waiting in both cases.
+            val message = resources.getString(R.string.not_able_to_connect_your_service)
+            val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
+                    checkGooglePlayServices, 987)
+            errorDialog.setOnDismissListener {
+                offerTokenRetry(otp, message)
+            }
+            errorDialog.show()
         } else {
-            Toast.makeText(activity, resources.getString(R.string.not_able_to_connect_your_service), Toast.LENGTH_SHORT).show()
+            offerTokenRetry(otp, resources.getString(R.string.not_able_to_connect_your_service))
         }
 
     }
